Play time is lost whenever a session ends before a full minute has passed. Stopping the counter throws away the part of the minute already waited. Each new start waits a full minute again. A player who keeps switching in and out of the game in stretches under a minute never gets any play time. Time-based achievements then never fire. Partial minutes should add up across sessions.

Today start schedules the ticker with scheduleWithFixedDelay, using the same 60000 ms for the initial delay and the gap. stop cancels the task and nulls scheduledTask, and nothing remembers how long the current wait had already run. The class comment even admits that a session shorter than a minute adds nothing. The effect is worse than that sentence suggests. Any tail of a session past its last whole minute is dropped too. Short sessions never accumulate, because every start begins a fresh 60 s wait.

My fix is to remember the partial wait when stopping and to spend it on the next start. The ticker records in a volatile field the moment its current wait began. start sets that field to now minus the carried amount. Each run refreshes it at its end, because a fixed-delay schedule measures the next gap from the end of the previous run. stop computes how long the current wait has lasted and keeps it as the carry. The next start then uses delay minus that carry as the initial delay and keeps delay as the gap. I measure time with System.nanoTime converted through TimeUnit, so wall-clock changes cannot distort the carry. The field is volatile because the executor thread writes it while start sets it and stop reads it on whatever thread ForegroundTracker uses.

Another option is a shorter tick that counts seconds. That would change how often incrementPlayTime and checkTime run and what a tick means to the stats. Carrying the remainder keeps one increment per minute and changes only when the first increment of a session happens.

There are edge cases. If the measured wait is already 60 s or more when stop runs, a tick is due or in flight. cancel(false) lets a running tick finish, so carrying that amount could count the same minute twice. In that case I carry zero, which errs toward undercounting. A negative value should be impossible with nanoTime, and I treat it as zero as well. Between minutes the ticker still resets the wait even when the screen is off and nothing is counted, exactly as today. A carry taken from a screen-off stretch therefore behaves like the current partial minute does. The carry also survives stop, so anything that relies on stop to reset state probably needs to be checked. That includes the test helper that calls stop to simulate a fresh process, and a stale carry could leak between tests. The class comment about short sessions becomes false and must be rewritten.

Here is an example. A 50 s session followed by a 30 s session currently adds no minutes. With the carry, stop keeps 50000 ms, and the second start schedules its first run after 10000 ms. One minute is counted 10 s into the second session, and the remaining 20 s are carried again. A test should pin down that the first delay after restart equals 60000 minus the carried time. It should also check that a stop at or past a full wait carries nothing.

@@ -18,8 +18,9 @@
     private static volatile TimeCounter instance;
 
     /**
-     * Both the initial wait and the gap are 60 s, and stop drops any partial wait. As a result, a
-     * session shorter than a minute adds nothing.
+     * Both the initial wait and the gap are 60 s. stop keeps the part of the current minute already
+     * waited through, and the next start shortens its first wait by that much, so short sessions
+     * still add up to whole minutes.
      */
     private final int delay = 60000;
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
@@ -52,20 +53,43 @@
         return instance;
     }
 
+    /**
+     * Milliseconds of the current minute already waited through when the counter was last stopped.
+     */
+    private long carriedMillis = 0;
+
     public void start() {
-        if (scheduledTask == null)
+        if (scheduledTask == null) {
+            long firstDelay = delay - carriedMillis;
+            ticker.waitStart = now() - carriedMillis;
+            carriedMillis = 0;
             scheduledTask = executor.scheduleWithFixedDelay(ticker,
-                    delay, delay, TimeUnit.MILLISECONDS);
+                    firstDelay, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stop() {
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
             scheduledTask = null;
+            // A wait of a full minute or more means a tick is due or running; carry nothing then so
+            // the same minute is never counted twice.
+            long waited = now() - ticker.waitStart;
+            carriedMillis = waited >= 0 && waited < delay ? waited : 0;
         }
     }
 
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     static class TimeTicker implements Runnable {
+
+        /**
+         * When the current wait began; the fixed-delay schedule measures each gap from the end of
+         * the previous run.
+         */
+        private volatile long waitStart;
 
         private TimeTicker() {
         }
@@ -79,6 +103,7 @@
 
                 AchievementManager.getInstance().checkTime();
             }
+            waitStart = now();
         }
     }
 }
